Anyone creating one of these layout listeners has to remember which bare number means which popup owner, and nothing checks that the owner passed matches the number. A mismatch, such as kind 1 with a spinner, constructs fine and only fails later, inside a layout pass, with a cast error far from the code that made the mistake. The kinds need readable names callers can use, and a mismatched or missing owner should be refused at construction with a message naming the kind and the expected owner type. Existing numeric kinds must keep their meaning, including the catch-all for any other value.

The listener picks its behaviour from the `kind` int it receives at construction. At each global layout pass, `onGlobalLayout` switches on it and casts `owner` to the matching class. Kind 0 casts to `CompatSpinner`, kind 1 to `SpinnerDropdownPopup` and kind 2 to `CascadingPopup`. Every other value falls into `default` and casts to `StandardMenuPopup`. The constructor only stores both values, so the pairing between number and owner type is never checked. It lives only in the case labels and in the comments inside each branch.

That has two costs. Callers have to write magic numbers, and the number alone says nothing about which popup it stands for. Worse, a wrong pairing is only found when the view tree next lays out. Take `new LayoutListener(1, spinner)`. It constructs without complaint. The first `onGlobalLayout` then throws a `ClassCastException` from `(SpinnerDropdownPopup)owner`, inside the framework's dispatch of layout listeners, with a stack that points at the layout pass and not at the code that registered the listener. A null owner behaves much the same. The cast succeeds, and the first access through it, such as `spinner.getInternalPopup()` or `dropdown.anchorView`, fails with a null pointer at layout time.

I want two things. First, public constants that name the four kinds, using the values the switch already uses, so the numbers keep their meaning. Second, a check in the constructor that the owner really is an instance of the type its kind will be cast to. A mismatch or null then fails immediately with an `IllegalArgumentException` that names the kind, the expected type and what was actually passed.

For the constants I use `KIND_SPINNER` = 0, `KIND_DROPDOWN` = 1, `KIND_CASCADING_MENU` = 2 and `KIND_STANDARD_MENU` = 3. The switch has no explicit 3. The fourth behaviour is whatever reaches `default`. I still give it a named value so callers have one to pass. The default branch stays a catch-all, because callers may today pass some other number for a standard menu popup, and that has to keep working. The Javadoc on the fourth constant says so, and the comment in the default branch gets the same wording, so neither claims that 3 is the only value that works.

The case labels in `onGlobalLayout` switch to the constants. They are compile-time `static final int` values, so they are legal as labels and the compiled switch is unchanged. The labels and the constants now state the same mapping, which makes it harder for them to drift apart.

For the check I add a small private static helper that maps a kind to the class `onGlobalLayout` will cast to. It is a switch of the same shape, with `default` returning `StandardMenuPopup.class`. The constructor calls it and tests `isInstance(owner)`. I considered rejecting unknown kinds outright, but that would break callers that pass some value other than 3 for a standard menu popup, so I leave it out. I also considered checking the type inside `onGlobalLayout` and skipping quietly on a mismatch. That would hide the bug rather than surface it, and it would still report it far from its cause. The constructor is the only place that knows who made the mistake. The helper uses a raw `Class`, in keeping with the file's raw `ArrayList` and `Iterator`, and it stays private so this adds no API beyond the constants.

`isInstance(null)` returns false, so a null owner is now refused at construction with the message "got null", where today it leads to a null pointer later. Subclasses of the owner types still pass, because `isInstance` accepts them and the casts in `onGlobalLayout` already accept them too. `kind` and `owner` stay public final fields and are assigned exactly as before, only after the check. Nothing in `onGlobalLayout` changes apart from the labels and one comment. The spinner path still shows its popup once and unregisters itself. The dropdown, cascading and standard menu paths re-show or dismiss under the same conditions as before.

Callers that pair kinds and owners correctly see no difference. `new LayoutListener(0, spinner)`, `new LayoutListener(2, cascadingPopup)` and, say, `new LayoutListener(5, standardMenuPopup)` all construct and behave as before. The last one still works because 5 reaches `default` and `StandardMenuPopup` is the expected type there. The only difference a caller can notice is that a wrong pairing now throws earlier and with a clearer exception.

Concretely, `new LayoutListener(1, spinner)` now throws at construction with "Layout listener kind 1 needs a SpinnerDropdownPopup owner, got unnamed.CompatSpinner", where today it constructs and later fails with a cast error during layout. `new LayoutListener(3, null)` now throws "Layout listener kind 3 needs a StandardMenuPopup owner, got null", where today it constructs and then throws a null pointer when `menuPopup.isShowing()` runs.

Tests should check each of the four constants with a matching owner and assert that `kind` and `owner` are stored unchanged. They should check an out-of-range kind such as 7 with a `StandardMenuPopup` owner to confirm the catch-all still constructs. They should check a mismatched pair, such as `KIND_CASCADING_MENU` with a `StandardMenuPopup`, and a null owner, both expecting `IllegalArgumentException` with the kind and the expected simple type name in the message. A last test should pin the constant values to 0 through 3, because those numbers must keep their present meaning.

@@ -10,18 +10,51 @@
 import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   /** Owner is a CompatSpinner whose popup is shown after the next layout pass. */
+   public static final int KIND_SPINNER = 0;
+   /** Owner is a SpinnerDropdownPopup that follows its anchor view. */
+   public static final int KIND_DROPDOWN = 1;
+   /** Owner is a CascadingPopup whose open menus follow its anchor view. */
+   public static final int KIND_CASCADING_MENU = 2;
+   /** Owner is a StandardMenuPopup; any kind not named above is treated the same way. */
+   public static final int KIND_STANDARD_MENU = 3;
+
    public final int kind;
    public final Object owner;
 
    public LayoutListener(int kind, Object owner) {
+      Class ownerType = ownerTypeFor(kind);
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Layout listener kind " + kind + " needs a "
+               + ownerType.getSimpleName() + " owner, got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the type that onGlobalLayout casts the owner to for the given kind, so a mismatched
+    * owner is refused here instead of failing during a later layout pass.
+    */
+   private static Class ownerTypeFor(int kind) {
+      switch(kind) {
+         case KIND_SPINNER:
+            return CompatSpinner.class;
+         case KIND_DROPDOWN:
+            return SpinnerDropdownPopup.class;
+         case KIND_CASCADING_MENU:
+            return CascadingPopup.class;
+         default:
+            return StandardMenuPopup.class;
+      }
    }
 
    @Override
    public final void onGlobalLayout() {
       switch(this.kind) {
-         case 0:
+         case KIND_SPINNER:
             // Kind 0 shows the spinner's popup with the spinner's text direction and alignment if
             // it is not already showing. It then unregisters itself in either case, so it acts
             // once per registration.
@@ -37,7 +70,7 @@
                observer.removeOnGlobalLayoutListener(this);
             }
             break;
-         case 1:
+         case KIND_DROPDOWN:
             SpinnerDropdownPopup dropdown = (SpinnerDropdownPopup)owner;
             View anchor = dropdown.anchorView;
             // Kind 1 recomputes the content width and shows the dropdown again while its anchor is
@@ -50,7 +83,7 @@
                dropdown.dismiss();
             }
             break;
-         case 2:
+         case KIND_CASCADING_MENU:
             CascadingPopup cascading = (CascadingPopup)owner;
             if (cascading.isShowing()) {
                ArrayList showingMenus = cascading.showingMenus;
@@ -72,8 +105,8 @@
             }
             break;
          default:
-            // Any other kind treats owner as a StandardMenuPopup and applies the same rule to its
-            // single popup window.
+            // KIND_STANDARD_MENU, like any other kind not matched above, treats owner as a
+            // StandardMenuPopup and applies the same rule to its single popup window.
             StandardMenuPopup menuPopup = (StandardMenuPopup)owner;
             if (menuPopup.isShowing() && !menuPopup.popup.modal) {
                View shownAnchor = menuPopup.shownAnchorView;
